The sensor listener test only compares the full list of reports once, at the very end. That final check cannot tell which reading produced which report. If the shake listener fired on the small 0.1 step instead of the 1000 jump, or the light listener reported "brighter" for its first reading and "darker" for 50, the final list would still match. Each reading should be checked for exactly what it adds, and a failure should name the reading that caused it. The test should also confirm that a stopped shake listener ignores a further jump. The final whole-sequence comparison stays.

Right now the test feeds readings through `send()`, which sleeps 210 ms and then pushes one event built with `SensorEventBuilder` to the shadow sensor manager. Every callback appends a string to `reports`. The single `assertEquals` at the end checks the list against "shake", "far", "near", "brighter", "darker". The comments attach each report to a particular reading: the first accelerometer reading only sets a starting point, 0.1 stays below the threshold, 1000 adds "shake", 10 adds nothing, 50 is brighter and 20 is darker. Nothing enforces that mapping, though. A report counts as long as it shows up somewhere before the end, in the right order.

A concrete example shows how loose that is. Suppose the light listener judged its first reading of 10 as "brighter", then called 50 "darker", and reported nothing for 20. The reports would still be "brighter", "darker", and the final list would still pass. Proximity has the same hole. Suppose the reading of 0 produced nothing, and the reading sent after `unRegisterListener` slipped through as "near". The list still ends "far", "near". The comment above that last reading says it must not reach the callback, but the only thing guarding it is the count of two proximity reports. A misplaced report of the same kind satisfies that count.

What I want is a check right after every reading of exactly which reports that reading added. I will write a small helper, `expect`, that notes `reports.size()`, calls `send`, and compares `reports.subList(before, reports.size())` with the reports passed in. If none are passed, the reading must add nothing. I keep `send` as it is, so the sleep past the 200 ms gap and the `System.nanoTime` stamping do not change. `expect` just wraps it.

The signature needs thought. Java allows only one varargs parameter, and both the reading's values and the expected reports are natural varargs. So I take the values as a `float[]` and the reports as `Object...`. A tiny static `reading(float...)` returns its argument, so call sites read like `expect(light, reading(50), "brighter")` and not `new float[] {50}`. The reports are typed `Object` to match the `List<Object>` field. `Arrays.asList(added)` then compares cleanly with the sub-list, because `List.equals` compares elements, not list classes.

On failure, the message should point at the reading, so I pass `"reports added by " + Arrays.toString(values)` as the assertion message. Take a listener that fired on the small step. The second accelerometer call would fail with the message "reports added by [0.1, 0.0, 9.8]", expected an empty list but found "shake". Today the same fault either passes, if the 1000 jump stayed silent, or fails only at the end with a whole-list mismatch that says nothing about which reading was wrong.

I considered asserting the whole growing list after every `send` instead. That repeats an ever-longer literal ten times, and a reader would have to diff lists by eye to see what one reading contributed. Checking only the delta says exactly what each line of the scenario claims. I also considered clearing `reports` after each check. That would destroy the end-to-end sequence check, and the header says that check is kept, so I do not clear it. The final `assertEquals` stays exactly as it is. Splitting the scenario into one test per listener is also tempting, but the header stresses that order matters and that the light listener is left registered, so I keep one sequential test.

There is one real gap in coverage beyond ordering. After `shake.stop()`, the test asserts `sensors.hasListener(shake)` is false, which proves unregistration from the sensor manager, but no accelerometer reading is sent afterwards. I will add one: a reading back to 0, 0, 9.8 after the 1000 reading, a change just as large as the one that shook. It must add nothing. Proximity and light are not registered yet at that point, so any report there could only come from a shake listener that still receives events. The header comment lists the order of events, so it has to mention this extra reading. Its sentence about comparing the sequence once at the end also has to say that each reading is now checked as well.

There is an edge worth confirming. The delta check assumes callbacks run synchronously inside `sendSensorEventToListeners`. The existing final assertion already relies on that, since nothing idles a looper before it, so the per-reading checks rest on no new assumption. `subList` is taken only after `send` returns, so the list is not modified while the view is in use. The view is compared at once, and the next `send` only happens after that comparison.

Under the new lines, the shake block expects nothing, nothing, then "shake", and the post-stop jump expects nothing. Proximity expects "far" for 5, "near" for 0, and nothing for the reading after unregistering. Light expects nothing for 10, "brighter" for 50 and "darker" for 20. The comment about 20 being judged against something other than the first reading stays true and now has a check right next to it. Joined together, the expectations are exactly the final list, so the closing comparison still holds.

No new imports are needed. `Arrays` and `assertEquals` are already imported, and `Arrays.toString(float[])` is standard. No production class is touched, and the listener APIs are used exactly as before. The only new behaviour is in the test itself: it is stricter about where each report comes from, and it covers one more reading after `stop()`.

@@ -1,10 +1,12 @@
 /*
  * Drives ShakeListener, ProximityListener and LightListener with readings injected through
- * Robolectric's shadow SensorManager. Every callback appends to the one reports list, and the
- * whole sequence is compared once at the end. add() registers each sensor with a maximum range of
- * 5, and send() waits past the listeners' gap before each reading. Order matters: shake is stopped
- * before proximity starts, proximity is unregistered before one last reading that must add
- * nothing, and the light listener is left registered.
+ * Robolectric's shadow SensorManager. Every callback appends to the one reports list. expect()
+ * checks right after each reading which reports that reading added, so a report raised by the
+ * wrong reading fails at that reading, and the whole sequence is still compared once at the end.
+ * add() registers each sensor with a maximum range of 5, and send() waits past the listeners' gap
+ * before each reading. Order matters: shake is stopped and then sent one more jump that must add
+ * nothing before proximity starts, proximity is unregistered before one last reading that must
+ * add nothing, and the light listener is left registered.
  */
 package com.lorrirex.common.app;
 
@@ -51,6 +53,22 @@
                 .setTimestamp(System.nanoTime()).build());
     }
 
+    /** Wraps one reading's values, so that expect() can take the reports that follow as varargs. */
+    private static float[] reading(float... values) {
+        return values;
+    }
+
+    /**
+     * Sends one reading and checks that it adds exactly the given reports, in order, and nothing
+     * else. With no reports given, the reading must add nothing.
+     */
+    private void expect(Sensor sensor, float[] values, Object... added) throws InterruptedException {
+        int before = reports.size();
+        send(sensor, values);
+        assertEquals("reports added by " + Arrays.toString(values), Arrays.asList(added),
+                reports.subList(before, reports.size()));
+    }
+
     @Test
     public void shakeProximityAndLightReportThroughTheirListeners() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,12 +82,15 @@
         shake.setOnShakeListener(() -> reports.add("shake"));
         // The first accelerometer reading only sets a starting point, and the 0.1 step after it
         // stays below the threshold; only the 1000 jump adds "shake".
-        send(accelerometer, 0, 0, 9.8f);
-        send(accelerometer, 0.1f, 0, 9.8f);
-        send(accelerometer, 1000, 0, 9.8f);
+        expect(accelerometer, reading(0, 0, 9.8f));
+        expect(accelerometer, reading(0.1f, 0, 9.8f));
+        expect(accelerometer, reading(1000, 0, 9.8f), "shake");
         shake.stop();
         // stop() must unregister the listener from the sensor manager, not only mute its callback.
         assertFalse(sensors.hasListener(shake));
+        // A jump back from 1000 to 0, as large as the one that shook, must not shake again after
+        // stop(); no other listener is registered yet, so any report here would come from shake.
+        expect(accelerometer, reading(0, 0, 9.8f));
 
         ProximityListener near = new ProximityListener(app);
         near.setOnProximityListener(new ProximityListener.OnProximityListener() {
@@ -77,12 +98,12 @@
             public void onProximity(Boolean far) { reports.add(far ? "far" : "near"); }
         });
         near.registerListener();
-        send(proximity, 5);
-        send(proximity, 0);
+        expect(proximity, reading(5), "far");
+        expect(proximity, reading(0), "near");
         near.unRegisterListener();
         // This reading comes after unRegisterListener, and the expected list holds only two
         // proximity reports, so it must not reach the callback.
-        send(proximity, 5);
+        expect(proximity, reading(5));
 
         // The first light reading is the baseline; each later one reports brighter or not.
         LightListener bright = new LightListener(app);
@@ -91,11 +112,11 @@
             public void onLight(Boolean light) { reports.add(light ? "brighter" : "darker"); }
         });
         bright.registerListener();
-        send(light, 10);
-        send(light, 50);
+        expect(light, reading(10));
+        expect(light, reading(50), "brighter");
         // 10 adds nothing, 50 reports brighter, and 20 reports darker even though it is above the
         // first reading of 10, so each reading is not judged against the first one alone.
-        send(light, 20);
+        expect(light, reading(20), "darker");
         assertEquals(Arrays.asList("shake", "far", "near", "brighter", "darker"), reports);
     }
 }
